When stored credentials are copied through copyDefaults with a different access token and the expiry omitted, the result pairs the new token with the expiry of the old one. That time says nothing about the new token, so whoever reads it may refresh too early or trust the token too long. An omitted expiry should be carried over only while the access token stays the same, and should come out as null when the token differs. An expiry passed explicitly must still be taken as given, and the other four fields must behave as they do today. The comments should state the rule.

The record holds an access token and, beside it, accessTokenExpireAtMs, the moment at which that token stops being valid. The two belong together: the number has no meaning apart from the token it was issued with. The field is nullable, so the record already has a way to say that no expiry is known. What it lacks is any rule in its partial copy that keeps the pair honest when only one half of it is replaced.

The cause sits in copyDefaults. It treats its five bits as independent: a set bit takes the field from the existing credentials, a clear bit takes the argument. For bit 0x10 it assigns credentials.accessTokenExpireAtMs without looking at whether the access token has just been replaced. The comment above the method even offers the bad combination as its example, saying that 0x19 keeps the id, endpoint and expiry and takes the two new tokens.

This is not a corner that only a contrived call reaches. DefaultAccountService calls copyDefaults with mask 20, which is 0x14, passing an account id, an access token and an endpoint, and null for the refresh token and the expiry. So it supplies an access token and asks for the old expiry in one go. Whenever that token differs from the stored one, the credentials that come back hold a new token and an old time.

Take stored credentials with access token "old-token" and expiry 1700000000000L, and a call with mask 0x14 and "new-token". Under the present lines bit 0x2 is clear, so s2 stays "new-token"; bit 0x10 is set, so n becomes 1700000000000L, and copy receives both. Under the new lines the token is still "new-token", but the expiry is looked up for that token, does not match the stored one, and comes out as null.

Now the same call with "old-token" passed explicitly. The present lines give 1700000000000L, and so do the new ones, because the comparison is on the token's value and not on the mask. That matters: a caller may well pass the current token back while changing only the endpoint, and nothing about the token's lifetime has changed then. Deciding on bit 0x2 alone would throw away a perfectly good expiry in that case, so I compare the strings.

The order of the steps carries weight. The access token has to be settled before the expiry is looked at, so that a set 0x2 bit has already put the stored token in place. The method already handles the bits in that order, with 0x10 last, and I keep it. With mask 0x12 the token is then the stored one by construction, the comparison succeeds, and the expiry stays. I put a short comment there, since someone reordering the blocks could otherwise break this quietly.

I considered leaving copyDefaults alone and having the caller clear bit 0x10 so that its null is used. That would repair one call, but the trap would stay for the next one, and the caller would have to compare tokens itself to avoid losing a valid expiry. The relation between the two fields is a property of the record, so the record is where it should be kept.

Putting the rule into copy instead is tempting but wrong. There every argument is explicit, and copy has no means of telling an omitted expiry from a deliberate one. If someone passes a new token together with a time, they mean that time, even if it happens to equal the old one. So copy keeps taking what it is given, and its comment now says so. The same holds for copyDefaults with bit 0x10 clear: an explicit 1700003600000L next to "new-token" is used before and after.

Null is the right answer for the mismatch, rather than zero or some guessed time. Zero would claim that the token expired in 1970, and a guess would need a lifetime that this record does not know. The marker constructor already yields null when bit 0x10 is set, so an omitted expiry with nothing valid to inherit ends up the same way on both paths. I note that parallel in its comment.

Null handling of the strings needs a look, because the lookup now runs before copy checks its arguments. If a caller clears bit 0x2 and passes null as the token, Intrinsics.areEqual compares the stored token with null and returns false without throwing. The expiry becomes null, and copy then rejects the call through its own checkNotNullParameter, starting with accountId as before. So the exception and the parameter it names stay the same; only a value that never gets used differs.

Since the new rule makes one bit depend on the outcome of another, bare hex numbers and arguments called s to s4 make the method harder to follow than it should be. I give the bits names, use the field names for the parameters, and use the expiry bit's name in the marker constructor too, since it reads the same 0x10. The values do not move and the parameter types and order stay, so calls that pass a literal such as 20 compile and select the same fields.

What a caller will notice is a null expiry where a stale number used to be. DefaultAccountService returns accessTokenExpireAtMs from one of its methods, and SharedPreferencesCredentialsStore writes it to JSON. The field is already declared nullable, so both probably cope, but I still want to check two things: that the store reads a missing expiry back as null, and that whatever decides on a refresh treats null as unknown and does not unbox it.

Several comments have to move with the behaviour. The 0x19 example becomes false for a changed token, so I replace it with one that shows when the expiry is kept and when it is dropped. The field comment and the getter should say what null means here, because it will now turn up after a copy as well. The class comment gets the rule in two sentences, since it describes copyDefaults as simply filling in what was omitted.

A test should start from credentials with a known expiry and pin down four calls. Mask 0x14 with a different token gives null and keeps the refresh token; mask 0x14 with an equal token, built as a separate String so that identity cannot pass for equality, keeps the expiry; mask 0x12 keeps both token and expiry; and mask 0x04 with a new token and an explicit time returns that time. A fifth, passing a null token with bit 0x2 clear, should still throw and name accessToken.

@@ -4,6 +4,9 @@
  * record is constructed and when it is copied, while the expiry may be null. copyDefaults and the
  * marker constructor fill omitted arguments from bitmasks, and equals and hashCode cover all five
  * fields.
+ *
+ * The expiry describes one particular access token. copyDefaults therefore carries an omitted expiry
+ * over only while the access token stays the same, and leaves it null once the token differs.
  */
 package unnamed;
 
@@ -14,6 +17,20 @@
 
 public final class StoredCredentials
 {
+    /*
+     * Bits of the masks taken by copyDefaults and the marker constructor. A set bit means that the
+     * caller omitted the argument. Callers pass these as plain numbers, so the values are fixed.
+     */
+    private static final int OMITTED_ACCOUNT_ID = 0x1;
+    private static final int OMITTED_ACCESS_TOKEN = 0x2;
+    private static final int OMITTED_REFRESH_TOKEN = 0x4;
+    private static final int OMITTED_META_LINK_ENDPOINT = 0x8;
+    /**
+     * Unlike the other bits, this one does not always keep the old value in copyDefaults: see
+     * expiryForToken.
+     */
+    private static final int OMITTED_ACCESS_TOKEN_EXPIRE_AT = 0x10;
+    
     @NonNull
     public final String accountId;
     @NonNull
@@ -23,8 +40,11 @@
     @NonNull
     public final String metaLinkEndpoint;
     /**
-     * The only field that may be null; a null and a 0 value are unequal but hash alike (see
-     * hashCode).
+     * When accessToken expires. It belongs to that token alone and says nothing about any other
+     * token, so it must not outlive it in a copy.
+     *
+     * The only field that may be null, which means that no expiry is known for accessToken; a null
+     * and a 0 value are unequal but hash alike (see hashCode).
      */
     @Nullable
     public final Long accessTokenExpireAtMs;
@@ -43,28 +63,35 @@
     }
     
     /**
-     * Each set bit in n2 takes that field from credentials instead of from the argument: 0x1 for
-     * accountId, 0x2 for accessToken, 0x4 for refreshToken, 0x8 for metaLinkEndpoint, 0x10 for the
-     * expiry. For example, n2 = 0x19 keeps the id, endpoint and expiry and takes the two new
-     * tokens. The trailing Object is not read.
-     */
-    public static StoredCredentials copyDefaults(final StoredCredentials credentials, String s, String s2, String s3, String s4, Long n, final int n2, final Object o) {
-        if ((n2 & 0x1) != 0x0) {
-            s = credentials.accountId;
-        }
-        if ((n2 & 0x2) != 0x0) {
-            s2 = credentials.accessToken;
-        }
-        if ((n2 & 0x4) != 0x0) {
-            s3 = credentials.refreshToken;
-        }
-        if ((n2 & 0x8) != 0x0) {
-            s4 = credentials.metaLinkEndpoint;
-        }
-        if ((n2 & 0x10) != 0x0) {
-            n = credentials.accessTokenExpireAtMs;
-        }
-        return credentials.copy(s, s2, s3, s4, n);
+     * Each set bit in mask marks an omitted argument: 0x1 for accountId, 0x2 for accessToken, 0x4
+     * for refreshToken, 0x8 for metaLinkEndpoint, 0x10 for the expiry. An omitted string is taken
+     * from credentials. The trailing Object is not read.
+     *
+     * An omitted expiry is taken from credentials only if the copy has the same access token as
+     * credentials; with a different token it becomes null, because the old expiry does not apply to
+     * it. For example, mask = 0x19 keeps the id and endpoint and takes the two tokens passed in; the
+     * expiry is kept if the access token passed in equals the old one and is null otherwise.
+     *
+     * With bit 0x10 clear the expiry argument is used as given, whatever the access token is.
+     */
+    public static StoredCredentials copyDefaults(final StoredCredentials credentials, String accountId, String accessToken, String refreshToken, String metaLinkEndpoint, Long accessTokenExpireAtMs, final int mask, final Object marker) {
+        if ((mask & OMITTED_ACCOUNT_ID) != 0) {
+            accountId = credentials.accountId;
+        }
+        if ((mask & OMITTED_ACCESS_TOKEN) != 0) {
+            accessToken = credentials.accessToken;
+        }
+        if ((mask & OMITTED_REFRESH_TOKEN) != 0) {
+            refreshToken = credentials.refreshToken;
+        }
+        if ((mask & OMITTED_META_LINK_ENDPOINT) != 0) {
+            metaLinkEndpoint = credentials.metaLinkEndpoint;
+        }
+        if ((mask & OMITTED_ACCESS_TOKEN_EXPIRE_AT) != 0) {
+            // Must come after the access token is settled above, since the expiry depends on it.
+            accessTokenExpireAtMs = credentials.expiryForToken(accessToken);
+        }
+        return credentials.copy(accountId, accessToken, refreshToken, metaLinkEndpoint, accessTokenExpireAtMs);
     }
     
     @NonNull
@@ -121,6 +148,11 @@
         return true;
     }
     
+    /**
+     * Takes every argument as given, the expiry included: it is not compared with the access token,
+     * so the caller must pass the expiry that belongs to s2, or null if none is known. Only
+     * copyDefaults can tell an omitted expiry from a deliberate one.
+     */
     @NonNull
     public final StoredCredentials copy(@NonNull final String s, @NonNull final String s2, @NonNull final String s3, @NonNull final String s4, @Nullable final Long n) {
         // The constructor this calls runs the same checks again.
@@ -159,6 +191,24 @@
         return a2 + hashCode2;
     }
     
+    /**
+     * Returns the expiry this record knows for token: its own expiry if token equals its access
+     * token, and null for any other token. A null token matches nothing and is left for copy to
+     * reject.
+     */
+    @Nullable
+    private Long expiryForToken(@Nullable final String token) {
+        // Compared by value, so passing the current token again does not lose its expiry.
+        if (Intrinsics.areEqual(this.accessToken, token)) {
+            return this.accessTokenExpireAtMs;
+        }
+        return null;
+    }
+    
+    /**
+     * Null if no expiry is known for the access token, which includes a token that copyDefaults put
+     * in place of a different one without being given an expiry.
+     */
     @Nullable
     public final Long getAccessTokenExpireAtMs() {
         return this.accessTokenExpireAtMs;
@@ -190,8 +240,11 @@
      * Only bit 0x10 of mask is read. When it is set, the expiry becomes null whatever was passed,
      * e.g. mask 0x10 with 123L yields null. The four strings are passed through and checked by the
      * main constructor.
+     *
+     * There is no earlier record to take an expiry from here, so an omitted one is always unknown,
+     * just as it is in copyDefaults for an access token that differs from the old one.
      */
     public StoredCredentials(final String accountId, final String accessToken, final String refreshToken, final String metaLinkEndpoint, final Long accessTokenExpireAtMs, final int mask, final DefaultConstructorMarker marker) {
-        this(accountId, accessToken, refreshToken, metaLinkEndpoint, (mask & 0x10) != 0 ? null : accessTokenExpireAtMs);
+        this(accountId, accessToken, refreshToken, metaLinkEndpoint, (mask & OMITTED_ACCESS_TOKEN_EXPIRE_AT) != 0 ? null : accessTokenExpireAtMs);
     }
 }
